When a viewer cancels work by interrupting its thread, rendering a page, counting pages and extracting text still build the whole document first, and may go on to lay it out and draw it. For large office files this wastes much time on unwanted results. These three calls should give up promptly with their usual interruption error, even where an interrupted call might have finished today. Uninterrupted calls must behave as before.

Rendering, page counting and text extraction all start with setupDoc, which builds a document from the file on every call. That method declares only SnowException, so it has no direct way to report an interrupt. The thread's flag can be set before the call even begins, and the document is still built in full. Whether the interrupt is noticed afterwards depends on the later steps, such as checkPage, openRaster, getNumberOfPages or vectorizePage, reaching something that looks at the flag.

Setup is probably the expensive part for the filters involved: the office, RTF and XLSX filters each supply their own setupDoc. A user who scrolls quickly through a long spreadsheet can leave several abandoned page requests behind, each paying for a full build. So I want the flag examined at two moments: just before setup, where everything can be saved, and just after it, where the layout and drawing can still be saved if the interrupt arrives during the build.

I put both checks in one private method around setupDoc and have the three calls go through it. Adding InterruptedException to setupDoc itself would invite every filter to do its own checking, and would still leave the early exit to each of them. Keeping the built document between calls would save more, but the document depends on the file and on the Snowbnd settings, and nothing here says when either has changed. Stopping early carries no risk of a stale page.

Take a render of page 3 on a thread whose flag is already set. Under the present lines setupDoc runs, the page is masked to 3, checkPage(3) runs and openRaster is reached unless one of those steps happens to fail. Under the new lines Thread.interrupted() returns true, InterruptedException is thrown and setupDoc is never called. With the flag clear, both checks are false and the same document reaches checkPage(3) and openRaster as today. If the flag goes up while getNumberOfPages is still waiting for its document, the second check stops the call before any counting starts.

Thread.interrupted() clears the flag, so the handlers that receive the exception have to set it again; that deserves a test for each of the three calls, along with the negative result or the error entry. Another test should use a filter that counts its setupDoc calls and expect zero for a thread interrupted beforehand, and one whose setupDoc raises the flag itself, expecting no drawing. One result shifts on purpose: an interrupted call with a bad page number now reports the interruption, not the page error. If setupDoc fails with SnowException, that exception still passes through untouched, even with the flag set during the build. A plain yes-or-no query has no way to say it was cancelled, so I leave that kind of call alone.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Creates the document like setupDoc, but gives up when the calling thread is interrupted.
+     * The check before the setup saves building a document nobody waits for; the check after it
+     * saves the layout and drawing when the interrupt came during the setup.
+     *
+     * @throws InterruptedException if the thread is interrupted; its interrupt flag is cleared
+     */
+    private SnowDoc setupDocInterruptibly(SnbdFileio fileio, Snowbnd snowbnd)
+            throws SnowException, InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted before document setup");
+        }
+        SnowDoc doc = setupDoc(fileio, snowbnd);
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted during document setup");
+        }
+        return doc;
+    }
+
+    /**
      * Renders the page into the Snowbnd's bitmap.
      *
      * @param page 0-based page number in the low 23 bits; the bits above are flags and are ignored
@@ -35,7 +54,7 @@
     @Override
     public int decompressImage(int page, Snowbnd snowbnd, SnbdFileio fileio, String filename) {
         try {
-            SnowDoc doc = setupDoc(fileio, snowbnd);
+            SnowDoc doc = setupDocInterruptibly(fileio, snowbnd);
             page &= 0x7FFFFF;
             doc.checkPage(page);
             doc.openRaster(snowbnd, page);
@@ -54,7 +73,7 @@
     @Override
     public int getPages(SnbdFileio fileio, Snowbnd snowbnd, String filename) {
         try {
-            return setupDoc(fileio, snowbnd).getNumberOfPages();
+            return setupDocInterruptibly(fileio, snowbnd).getNumberOfPages();
         } catch (SnowException ex) {
             return errorCode(ex);
         } catch (InterruptedException ex) {
@@ -71,7 +90,7 @@
     public byte[] extractText(Snowbnd snowbnd, SnbdFileio fileio, int page, int[] length, int[] error, int options) {
         length[0] = 0;
         try {
-            byte[] text = setupDoc(fileio, snowbnd).vectorizePage(page);
+            byte[] text = setupDocInterruptibly(fileio, snowbnd).vectorizePage(page);
             length[0] = null == text ? 0 : text.length;
             return text;
         } catch (SnowException ex) {
